The /at and /adminchat command can only flip admin chat, and anything typed after it is silently ignored. A staff member who types "/at on" while admin chat is already active ends up with it turned off, and everyone with AdminChat rights is told so. Staff need to be able to say outright whether they want admin chat on or off, with plain /at still toggling. An argument the command does not understand should produce a short usage hint instead of a silent toggle. Asking for the state a player already has should change nothing and announce nothing.

Today the listener splits the raw command on spaces and only looks at args[0]. If it is /at or /adminchat and the player is op or has AdminChat.message, it checks whether pl.adminchat contains the player. If so, it removes them, and otherwise it adds them. Either way it then loops over online players and sends the "has disabled its AdminChat" or "has activated its AdminChat" notice to everyone who is op or holds AdminChat.* or AdminChat.message. Whatever follows the first word is never read, so the command is always a blind toggle.

That causes a real problem, because a toggle depends on state the player may not remember. Take "/at on" from a player who is already in the list. Under the present lines the contains check is true, so the player is removed, told "disabled", and every admin sees "has disabled its AdminChat". That is the opposite of what was asked. Under the new lines args[1] is "on", so the wanted state is true, which equals the current state. The player only sees an "already activated" line, the list is untouched, and nobody else is notified. For "/at off" from a player not in the list, the old code adds them and announces activation. The new code replies "already disabled" and does nothing else. Plain "/at" with no second word still flips the state exactly as before.

I will compute the current state once from pl.adminchat.contains(p) and then derive a wanted state from the optional second word. A missing word means the opposite of the current state, "on" means true and "off" means false, and both words are compared with equalsIgnoreCase, as the first word already is. Any other second word gets a usage message built from args[0], so "/AT foo" shows "/AT [on|off]". The event is then cancelled and the method returns. This does change existing behaviour: "/at extra" used to toggle and now only shows the hint. I accept that, because guessing at an unknown argument is the silent-failure case the feature is meant to remove. Words after the second are still ignored. One edge case is a double space, as in "/at  on". split(" ") then yields an empty second element, so that input gets the usage hint rather than a toggle. That is acceptable.

The two broadcast loops are copies of each other, differing only in the verb. Since both transitions now come from one decision, I will pull the loop into a private helper that takes the player and the state word. It sends exactly the same text, "has " + "activated" or "disabled" + " its AdminChat", to the same audience under the same permission test. The "already" case deliberately skips the helper, because nothing changed. The personal messages for a real change keep their exact wording.

The existing code calls e.setCancelled(true) inside each broadcast loop. Its comment admits this only works because the sender always passes the same permission test. I will move the cancel out of the loop and make it unconditional once the player has permission, so every branch cancels. That covers the real change and the "already" reply, while the usage hint keeps its own cancel before returning. The result is the same as today for the toggle paths, but it no longer rests on that coincidence, so the comment that explained it goes away. The no-permission branch stays as it is.

The header comment and the inline comment about trailing words being ignored both become false. I will rewrite them to describe the optional on/off argument, the usage hint and the announcement that now goes out only on a real change. The listener is registered by Main through new Commands(this). The constructor and the public pl field are untouched, so that registration keeps working.

A test should pin down a few cases. Bare /at flips the state both ways and broadcasts each time. "/at on" and "/at off" set the state regardless of where it starts, and they are case-insensitive ("/AT ON"). Repeating the current state leaves pl.adminchat unchanged and sends no broadcast. An unknown argument leaves the list unchanged and shows the usage text. Every one of these paths should leave the event cancelled, and a player without permission should still get the permission error.

@@ -1,8 +1,8 @@
 /*
- * Toggles a player's admin chat membership when they type /at or /adminchat, by reading the raw
- * command text before the server handles it. It updates the shared list in Main and tells everyone
- * who is op or holds either AdminChat permission about the change, then cancels the command so the
- * server does not treat it as unknown.
+ * Toggles a player's admin chat membership when they type /at or /adminchat, or sets it directly
+ * with an "on" or "off" argument, by reading the raw command text before the server handles it. It
+ * updates the shared list in Main and tells everyone who is op or holds either AdminChat permission
+ * about a real change, then cancels the command so the server does not treat it as unknown.
  */
 package fr.brilarel.adminchat;
 
@@ -25,34 +25,39 @@
 	public void cms(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		String msg = e.getMessage();
-		// Only the first word is compared, ignoring case, so "/AT extra" still toggles and any
-		// trailing words are ignored.
+		// The first word is compared ignoring case; an optional second word "on" or "off" sets the
+		// state directly, any other second word gets a usage hint, and further words are ignored.
 		String[] args = msg.split(" ");
 		
 		
 		if((args[0].equalsIgnoreCase("/at")) || (args[0].equalsIgnoreCase("/adminchat"))) {
 			if(p.isOp() || p.hasPermission("AdminChat.message")) {
-				if(pl.adminchat.contains(p)) {
+				boolean active = pl.adminchat.contains(p);
+				boolean wanted;
+				if(args.length < 2) {
+					wanted = !active;
+				}else if(args[1].equalsIgnoreCase("on")) {
+					wanted = true;
+				}else if(args[1].equalsIgnoreCase("off")) {
+					wanted = false;
+				}else {
+					p.sendMessage(ChatColor.GOLD + "[AdminChat] > " + ChatColor.RED + "Usage: " + args[0] + " [on|off]");
+					e.setCancelled(true);
+					return;
+				}
+				if(wanted == active) {
+					p.sendMessage(ChatColor.GOLD + "[AdminChat] >" + ChatColor.GREEN + " AdminChat " + ChatColor.RED + "already " + (active ? "activated" : "disabled"));
+				}else if(wanted) {
+					p.sendMessage(ChatColor.GOLD + "[AdminChat] >" + ChatColor.GREEN + " AdminChat " + ChatColor.RED + "activated");
+					pl.adminchat.add(p);
+					announce(p, "activated");
+				}else {
 					p.sendMessage(ChatColor.GOLD + "[AdminChat] >" + ChatColor.GREEN + " AdminChat " + ChatColor.RED + "disabled");
 					pl.adminchat.remove(p);
-						for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-							if(player.isOp() || player.hasPermission("AdminChat.*") || player.hasPermission("AdminChat.message")) {
-				    	        	player.sendMessage(ChatColor.GOLD + "[AdminChat] > " + ChatColor.BLUE + p.getName() + ChatColor.GREEN + " has disabled its AdminChat");
-									// The sender passes this same test, so the loop always reaches
-									// them and the command is cancelled here.
-									e.setCancelled(true);
-							}
-						}
-				}else {
-					p.sendMessage(ChatColor.GOLD + "[AdminChat] >" + ChatColor.GREEN + " AdminChat " + ChatColor.RED + "activated");
-					pl.adminchat.add(p);
-					for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-						if(player.isOp() || player.hasPermission("AdminChat.*") || player.hasPermission("AdminChat.message")) {
-			    	        	player.sendMessage(ChatColor.GOLD + "[AdminChat] > " + ChatColor.BLUE + p.getName() + ChatColor.GREEN + " has activated its AdminChat");
-								e.setCancelled(true);
-						}
-					}
+					announce(p, "disabled");
 				}
+				// Cancelled on every path so the server does not report an unknown command.
+				e.setCancelled(true);
 			}else {
 
 	        	p.sendMessage(ChatColor.GOLD + "[AdminChat] > " + ChatColor.RED + " You have not permission !");
@@ -61,4 +66,12 @@
 			}
 		}
 	}
+	
+	private void announce(Player p, String state) {
+		for(Player player : Bukkit.getServer().getOnlinePlayers()) {
+			if(player.isOp() || player.hasPermission("AdminChat.*") || player.hasPermission("AdminChat.message")) {
+				player.sendMessage(ChatColor.GOLD + "[AdminChat] > " + ChatColor.BLUE + p.getName() + ChatColor.GREEN + " has " + state + " its AdminChat");
+			}
+		}
+	}
 }
